The home banner keeps requesting ads while the home screen is paused. If the VPN status changes after the owner has called pauseAds(), the banner reloads at once, so ad requests go out for a banner the user is probably not looking at, and several status changes in a row cost several requests. While the ads are paused, a status change should not load anything. When the owner resumes them, the banner should load once if the status changed in the meantime, using the slot for the VPN state at that moment. Status changes while the banner is not paused must reload it immediately, as they do now.

Today pauseAds() and resumeAds() only forward to the BannerAdsView, and HomeBannerView itself keeps no record of having been paused. The event handler is therefore unaware of the pause. When an ON_VPN_STATUS_CHANGED event carries a status that differs from vpnStatus, the handler stores the new status and calls loadBanner() straight away. The EventBus subscription ends only in release(), so a paused view goes on receiving these events and reacting to them.

This matters because a VPN status is likely to change while the home screen is in the background, for instance when a connection drops. HomeActivity calls pauseAds(), resumeAds() and release() on this view, most probably from its lifecycle callbacks. A load during the pause spends a request on a banner that may be replaced before anyone sees it. It also starts work on an ad view that has just been told to pause.

Take a view that is paused with vpnStatus at 4, and then receives events with status 1 and status 2. Under the present lines both events differ from the cached value, so loadBanner() runs twice during the pause, and resumeAds() merely resumes the ad view. Under the new lines both events update vpnStatus and set reloadPending, and neither of them loads anything. The next resumeAds() resumes the ad view and calls loadBanner() once, which chooses the slot from the VPN state at that moment. If the view is not paused, the same two events still cause two immediate calls.

I keep two private flags: adsPaused for the current state and reloadPending for the work that is owed. An obvious alternative is to unregister from EventBus in pauseAds() and register again in resumeAds(). That would leave vpnStatus stale after a pause, because the events in between would never arrive, and the view would have to work out for itself whether anything had changed. It would also complicate release(), which already unregisters. Staying subscribed keeps the cache correct, and only the load has to wait.

I also considered remembering the status at the time of the pause and comparing it with vpnStatus on resume, which would skip a reload after a change from 4 to 1 and back to 4. The cache makes that unsafe. It starts at 4, whereas construction loads a banner at once, whatever the VPN state is. A view built while the status is 2 can show the linked slot with 4 still in the cache. If it is then paused and receives 1 followed by 4, the comparison finds 4 on both sides and leaves the wrong slot in place. With reloadPending, that sequence ends in one load on resume, which is correct, at the price of an occasional reload that was not strictly needed.

In resumeAds() the order matters. I clear adsPaused and resume the ad view first, and only then load, so that the request goes to a view that is active again. A resume with nothing pending does no extra load, so a first resumeAds() after construction does not repeat the initial one. Calling pauseAds() twice is harmless because it only sets the flag again and forwards another pause() to the ad view, as a second call already does today. I clear reloadPending inside loadBanner() itself, because that function is public: a direct call during a pause still loads as before, and it also settles the reload that was owed.

One visible consequence is that a paused screen which is still partly on display, as in multi-window mode, keeps its old banner until it resumes. That follows from the request, and the owner decides when to pause. The two comments describing reloads on status changes have to mention the deferral, and so does the one beside the status comparison.

A test should pin down the number of loads: none during a pause with events 1 and 2, exactly one after resumeAds(), and none on a second resumeAds(). It should also cover the change from 4 to 1 and back to 4 during a pause, which must give one load on resume, and an event without any pause, which must load immediately. Counting loads probably needs a fake or a spy for BannerAdsView, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one banner ad at the bottom of the home screen and picks its ad slot from the VPN state.
  * Construction inflates the layout, keeps the ad view in bannerHolder, subscribes to the default
  * EventBus and loads a banner at once. Later VPN status events reload the banner only when their
- * status differs from the cached vpnStatus. The owner must call release() to free the ad view and
- * end the subscription, and can pass lifecycle pauses on through pauseAds() and resumeAds().
+ * status differs from the cached vpnStatus. Between pauseAds() and resumeAds() such a reload is
+ * held back, and resumeAds() then makes up for it with a single load. The owner must call
+ * release() to free the ad view and end the subscription, and can pass lifecycle pauses on through
+ * pauseAds() and resumeAds().
  */
 package com.daldalia.up.vpn.free.pages.home.widgets
 
@@ -29,6 +31,7 @@
  * 主界面底部 Banner 广告区域
  * 根据 VPN 是否已连接选择加载哪个广告位
  * 通过接收 `ON_VPN_STATUS_CHANGED` 事件在状态变化时重新加载广告
+ * 广告暂停期间的状态变化不会立即加载，而是推迟到恢复时加载一次
  */
 class HomeBannerView : LinearLayout, View.OnClickListener {
     /**
@@ -82,12 +85,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private var adsPaused = false // 广告当前是否处于暂停状态
+    private var reloadPending = false // 暂停期间 VPN 状态变化过，恢复时需要重新加载
+
+    /**
+     * Pauses the ad view. Until resumeAds() is called, VPN status changes load no new banner.
+     */
     fun pauseAds() {
+        adsPaused = true
         bannerHolder?.bannerAdsView?.pause()
     }
 
+    /**
+     * Resumes the ad view, then loads a banner once if the VPN status changed during the pause.
+     */
     fun resumeAds() {
+        adsPaused = false
         bannerHolder?.bannerAdsView?.resume()
+        // Load only after resuming, so that the request goes to an active ad view.
+        if (reloadPending) {
+            loadBanner()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,11 +123,17 @@
         when (event.type) {
             AppEventType.ON_VPN_STATUS_CHANGED -> {
                 // The cache starts at 4, so a first event with status 4 causes no reload, while a
-                // first event with status 2 does; the cast assumes every ON_VPN_STATUS_CHANGED
-                // event is a VpnStatusEvent.
+                // first event with status 2 does, at once or on resume; the cast assumes every
+                // ON_VPN_STATUS_CHANGED event is a VpnStatusEvent.
                 if (this.vpnStatus != (event as VpnStatusEvent).status) {
                     this.vpnStatus = event.status
-                    loadBanner()
+                    if (adsPaused) {
+                        // Stays set even if the status changes back before the resume, because
+                        // the cache may not match the state the current banner was loaded for.
+                        reloadPending = true
+                    } else {
+                        loadBanner()
+                    }
                 }
             }
         }
@@ -119,6 +143,8 @@
      * 根据 VPN 状态加载广告位
      */
     fun loadBanner() {
+        // The slot is chosen from VpnManager's live state, so any load settles a held-back one.
+        reloadPending = false
         // Example: status 2 with an empty linked unit falls through to MAIN_DOWN; if MAIN_DOWN's
         // unit is also empty, or adConfig is null, no loadAd call is made at all.
         val serverConfig = ConfigManager.instance.serverConfig
